When the create pick list screen is recreated, for example by rotating the device, the engineer the user picked in the spinner is forgotten and the one passed by the caller is used again. The user's choice should survive, so the pick list does not go to the wrong engineer.

Every time the activity is created, onCreate calls init(), which calls loadData(), and loadData() sets selected_userid from the "engineerId" extra of the intent. onCreate does nothing with the engineer in savedInstanceState, so a recreated activity starts again from what the caller passed. Suppose the screen opens with engineerId 4, the user picks the engineer with id 9, and the device rotates. Under the present lines selected_userid is 4 again, and the user can easily miss that.

I save the id in onSaveInstanceState and put it back into the intent extra before init() runs. loadData() already takes the id from that extra and then requests the users, so the saved value is in place before any response can arrive. Setting selected_userid after init() would be shorter, but it would depend on the response never coming back synchronously. A separate field for the restored id would also work, but it would give loadData() two sources to choose between. In the example, 9 is saved, written over 4 in the intent, and read by loadData().

The id has to come from the spinner, because selected_userid in loadData() only reflects the intent and not a later pick. I resolve the displayed name with getKeyByValue over users_idlistmap. If the activity is recreated before the users have loaded, there is no matching entry, so I fall back to selected_userid, which keeps an earlier restored choice through two quick rotations. This relies on getKeyByValue returning null for an unknown name, which its use with a nullable id suggests but which still has to be checked. If both values are null, nothing is saved and the intent extra applies as it does today.

PickListFragment starts this activity through an ordinary intent, and a first start has no saved state, so its extra is read as before. A test should recreate the activity after a different engineer is picked and expect that engineer's id in selected_userid. It should also recreate the activity before the users arrive and expect the id from the intent. Two engineers with the same full name still cannot be told apart by name, and I leave that limit alone.

@@ -64,6 +64,13 @@
             it.setHomeAsUpIndicator(drawable)
 
         }
+        // A recreated activity gets the caller's intent again, so the engineer chosen before the
+        // recreation is written into the extra that loadData() reads.
+        savedInstanceState?.let {
+            if (it.containsKey("engineerId")) {
+                intent.putExtra("engineerId", it.getInt("engineerId"))
+            }
+        }
         // init() injects dependencies and builds the view model before it sends the first user
         // page request, so both exist before any callback can arrive.
         init()
@@ -76,6 +83,20 @@
          viewModel!!.attach(this)
          loadData()
      }
+    /**
+     * Keeps the engineer shown in the spinner when the system recreates the activity. While the
+     * spinner shows no loaded user, the current id is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val engineerId = users_spinner.selectedItem?.let {
+            getKeyByValue(users_idlistmap, it.toString())
+        } ?: selected_userid
+        if (engineerId != null) {
+            outState.putInt("engineerId", engineerId)
+        }
+    }
+
     override fun loadData() {
         // When the extra is absent the id becomes 0, not -1.
         selected_userid=intent.getIntExtra("engineerId",0)
